The simulator test panel can only exercise a few hard-wired cases. Accessory requests always go to accessory 1 with aspect 0 or 1. The GetMagic, NodeTabGetAll and NodeTabGetNext requests always target the node derived from address 0, and nothing in the panel can change that. Anyone testing a ReadyXP simulation therefore cannot switch other accessories or aspects, and cannot query any node except that one.

The panel should let the user enter an accessory number and an aspect and send that request to the accessory address. It should also let the user choose the target of the three system requests. Out-of-range accessory or aspect entries should be rejected and logged rather than sent. An untouched panel should keep sending exactly what it sends today.

Today the panel builds its controls in rows 1, 3, 5 and 7 of a form whose rows alternate content and 3dlu gaps. Rows 1, 3 and 5 each pair an address field with buttons. Every handler in those rows reads its address field on each click, parses it and wraps the low byte in a one-element array. Two parts of the panel, though, hard-wire values the user cannot change.

The first is the accessory row. Its two send buttons call publishGuestRequestAccessoryStateSend with the literal pairs 1/0 and 1/1. The helper comment confirms that the buttons only ever pass accessory 1 with aspect 0 or 1.

The second is row 7. The GetMagic, NodeTabGetAll and NodeTabGetNext handlers all call Integer.parseInt("0"). Their own comment admits that they read no field and always target the byte derived from 0. The helper comments repeat this: the GetMagic button "calls it with the byte derived from 0", and NodeTabGetNext "uses the same fixed target". A node at any other address simply cannot be asked for its magic or its node table from this panel.

For the system requests, I want a "SYS Addr:" field at the start of row 7, built exactly like the other address fields. That means a JTextField, a label in column 1 and the field in column 3. Because the anonymous listeners capture it, the field has to be a final local declared before the GetMagic button is created.

The three handlers then parse systemNodeAddress.getText() instead of the constant. They keep the same getLowByte wrapping and the same catch-and-log behaviour. The field starts at "0", so clicking without touching it still parses 0 and targets the byte derived from 0, as now.

The buttons have to move right to make room. GetMagic goes to column 5, NodeTabGetAll to column 7 and NodeTabGetNext to column 9, all still in row 7. The row comment and the two helper comments that talk about the fixed 0 have to be rewritten, because they would otherwise become false.

For the accessories, I considered adding more fixed buttons, but that only moves the limit. I want a new row 9 instead. It holds an "ACC Num:" label and field in columns 1 and 3, an "Aspect:" label and field in columns 5 and 7, and a "Guest send: ACC Aspect" button in column 9.

The button parses the existing accessoryNodeAddress field for the target, just as the two fixed accessory buttons do. That keeps one place where the accessory node is chosen, which is why the row is not given its own address field.

Row 9 fits without touching the layout specification. The rows string already declares content rows up to 17. The comment above the FormBuilder currently says the xy calls use rows 1 to 7, so it has to say rows 1 to 9. Columns stay within 1 to 11, so that half of the comment still holds.

The accessory fields default to "1" and "0". An untouched click of the new button therefore publishes the same event as the existing "ACC 1 Aspect 0" button. I keep both fixed buttons as shortcuts, so nothing a user relies on today disappears.

Range checking deserves care. publishGuestRequestAccessoryStateSend passes both numbers on "without range checks", and the event probably encodes each as a single byte, which still has to be checked. If I parsed the new fields as the address fields are parsed, an entry like 300 would be handed to the event as an int. What happens then depends on code outside this panel, and it might be truncated silently.

A test panel should rather refuse such input visibly. So I add a private helper, parseByteRangeValue. It trims the field text with StringUtils.trim, which the file already imports, and parses it with Integer.parseInt. It then throws IllegalArgumentException unless the value lies between 0 and 255, with a message naming the value.

The handler's existing catch of Exception already logs failures and publishes nothing. So a rejected value ends exactly like a non-numeric address does today, with no new error path. Trimming covers stray spaces pasted into the new fields. A null text becomes a null string, which parseInt rejects with a NumberFormatException that the same catch logs.

I deliberately leave the address fields' parsing unchanged. That includes the new system field, which copies the existing address pattern for consistency. Tightening addresses would change what existing buttons do with inputs like 256, and this task is about the hard-coded parameters, not address validation.

Here are two examples. Say the ACC Addr field holds 11, ACC Num holds 5 and Aspect holds 3. Today there is no way to send that combination at all. With the new row, one click publishes a GuestRequestSendAccessoryAspectEvent for accessory 5 and aspect 3, aimed at the byte derived from 11.

Now say Aspect holds 300. The helper throws "The aspect must be between 0 and 255: 300", the warning "Prepare and send accessory state request failed." is logged with it, and nothing reaches the EventBus.

For the system row, typing 3 into SYS Addr and clicking NodeTabGetAll today still targets the byte derived from 0, because the field does not exist. Afterwards it targets getLowByte(3), which is probably 3.

Edge cases are mostly covered by the existing catch. Blank fields, letters and negative accessory values all end in a logged warning. A value of exactly 0 or 255 is accepted, because the checks are strict less-than-0 and greater-than-255 comparisons.

A test should use doClick on the new button while subscribed on the EventBus. It should assert that entries 5 and 3 produce one event carrying those numbers, that 300 or -1 produce none, and that an untouched system field still targets the byte derived from 0 for all three system buttons.

@@ -82,7 +82,7 @@
         }
 
         // Columns and rows alternate content cells with 3dlu gaps, so every xy call below uses odd
-        // indexes (columns 1 to 11, rows 1 to 7) and the gap cells stay empty; only the last
+        // indexes (columns 1 to 11, rows 1 to 9) and the gap cells stay empty; only the last
         // column grows with the panel width.
         FormBuilder formBuilder =
             FormBuilder
@@ -265,6 +265,42 @@
         });
         formBuilder.add(guestRequestSendAccessory1SetAspect1Button).xy(9, 3);
 
+        // Row 9 lets any accessory number and aspect be sent to the node in the ACC Addr field; the
+        // two fixed buttons of row 3 stay as shortcuts for accessory 1.
+        final JTextField accessoryNumber = new JTextField("1");
+        formBuilder.add("ACC Num:").xy(1, 9);
+        formBuilder.add(accessoryNumber).xy(3, 9);
+
+        final JTextField accessoryAspect = new JTextField("0");
+        formBuilder.add("Aspect:").xy(5, 9);
+        formBuilder.add(accessoryAspect).xy(7, 9);
+
+        final JButton guestRequestSendAccessoryAspectButton = new JButton("Guest send: ACC Aspect");
+        guestRequestSendAccessoryAspectButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                try {
+
+                    final int nodeAddress = Integer.parseInt(accessoryNodeAddress.getText());
+
+                    final byte[] targetNodeAddress = { ByteUtils.getLowByte(nodeAddress) };
+
+                    // Both values are read on every click and checked before the event is built, so
+                    // an out-of-range entry is logged by the catch below and nothing is published.
+                    final int accessory = parseByteRangeValue(accessoryNumber, "accessory number");
+                    final int aspect = parseByteRangeValue(accessoryAspect, "aspect");
+
+                    publishGuestRequestAccessoryStateSend(targetNodeAddress, accessory, aspect);
+                }
+                catch (Exception ex) {
+                    LOGGER.warn("Prepare and send accessory state request failed.", ex);
+                }
+            }
+        });
+        formBuilder.add(guestRequestSendAccessoryAspectButton).xy(9, 9);
+
         // the BOOSTER addresss
         final JTextField boosterNodeAddress = new JTextField("0");
         formBuilder.add("BST Addr:").xy(1, 5);
@@ -337,6 +373,11 @@
         });
         formBuilder.add(guestRequestSendBoosterOffButton).xy(11, 5);
 
+        // the SYSTEM addresss
+        final JTextField systemNodeAddress = new JTextField("0");
+        formBuilder.add("SYS Addr:").xy(1, 7);
+        formBuilder.add(systemNodeAddress).xy(3, 7);
+
         final JButton guestGetMagicButton = new JButton("GetMagic");
         guestGetMagicButton.addActionListener(new ActionListener() {
 
@@ -345,10 +386,9 @@
 
                 try {
 
-                    // This button and the two node table buttons read no field: parsing the
-                    // constant text always yields 0, so their target is always the byte derived
-                    // from 0.
-                    final int nodeAddress = Integer.parseInt("0");
+                    // This button and the two node table buttons share the system address field;
+                    // it starts at 0, so an untouched field targets the byte derived from 0.
+                    final int nodeAddress = Integer.parseInt(systemNodeAddress.getText());
 
                     final byte[] targetNodeAddress = { ByteUtils.getLowByte(nodeAddress) };
 
@@ -359,8 +399,9 @@
                 }
             }
         });
-        // Row 7 holds the three requests that take no address input, in columns 1, 3 and 5.
-        formBuilder.add(guestGetMagicButton).xy(1, 7);
+        // Row 7 holds the system address field and the three requests that read it, in columns 5,
+        // 7 and 9.
+        formBuilder.add(guestGetMagicButton).xy(5, 7);
 
         final JButton guestNodeTabGetAllButton = new JButton("NodeTabGetAll");
         guestNodeTabGetAllButton.addActionListener(new ActionListener() {
@@ -370,7 +411,7 @@
 
                 try {
 
-                    final int nodeAddress = Integer.parseInt("0");
+                    final int nodeAddress = Integer.parseInt(systemNodeAddress.getText());
 
                     final byte[] targetNodeAddress = { ByteUtils.getLowByte(nodeAddress) };
 
@@ -381,7 +422,7 @@
                 }
             }
         });
-        formBuilder.add(guestNodeTabGetAllButton).xy(3, 7);
+        formBuilder.add(guestNodeTabGetAllButton).xy(7, 7);
 
         final JButton guestNodeTabGetNextButton = new JButton("NodeTabGetNext");
         guestNodeTabGetNextButton.addActionListener(new ActionListener() {
@@ -391,7 +432,7 @@
 
                 try {
 
-                    final int nodeAddress = Integer.parseInt("0");
+                    final int nodeAddress = Integer.parseInt(systemNodeAddress.getText());
 
                     final byte[] targetNodeAddress = { ByteUtils.getLowByte(nodeAddress) };
 
@@ -402,7 +443,7 @@
                 }
             }
         });
-        formBuilder.add(guestNodeTabGetNextButton).xy(5, 7);
+        formBuilder.add(guestNodeTabGetNextButton).xy(9, 7);
 
         // contentPanel, inherited from the base class, is assigned only once every component is on
         // the form; annotation processing then runs as the last step and is undone in stop.
@@ -464,8 +505,22 @@
     }
 
     /**
-     * Accessory and aspect numbers are passed on without range checks; the buttons pass accessory
-     * 1 with aspect 0 or 1.
+     * Reads a whole number between 0 and 255 from the given field; blank or non-numeric text makes
+     * parseInt throw, and a value outside that range is rejected with a message naming the value, so
+     * the calling handler logs it and publishes nothing.
+     */
+    private int parseByteRangeValue(final JTextField field, final String valueName) {
+        final int value = Integer.parseInt(StringUtils.trim(field.getText()));
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The " + valueName + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accessory and aspect numbers are passed on without further checks; the fixed buttons pass
+     * accessory 1 with aspect 0 or 1, and the free accessory button passes whatever its fields hold
+     * once they lie between 0 and 255.
      */
     private void publishGuestRequestAccessoryStateSend(final byte[] targetNodeAddress, final int accessoryNumber,
         int aspectNumber) {
@@ -476,7 +531,8 @@
     }
 
     /**
-     * Takes only a target address; the GetMagic button calls it with the byte derived from 0.
+     * Takes only a target address; the GetMagic button calls it with the byte derived from the
+     * system address field.
      */
     private void publishGuestRequestSysGetMagicSend(final byte[] targetNodeAddress) {
         GuestRequestSendSysGetMagicEvent guestRequestSendEvent =
@@ -497,8 +553,8 @@
     }
 
     /**
-     * Uses the same fixed target as the NodeTabGetAll button, since both are called with the byte
-     * derived from 0.
+     * Uses the same target as the NodeTabGetAll button, since both are called with the byte derived
+     * from the system address field.
      */
     private void publishGuestRequestNodeTabGetNextSend(final byte[] targetNodeAddress) {
         GuestRequestSendNodeTabGetNextEvent guestRequestSendEvent =
